The one-button tip dialog accepts a press the moment it appears, so a user can tap through an important notice without reading it. Callers have no way to ask for a minimum reading time. Let whoever builds the dialog request a delay in whole seconds. During that time the button cannot be pressed and its label also shows the seconds left; afterwards the plain label returns and the button works as usual. The wait should begin when the dialog is shown, and begin again on each showing. Dialogs that do not ask for a delay must behave as they do today.

When a positive button has been configured, the constructor puts builder.mPositiveText on mPositiveBtn and immediately gives it a click listener. Nothing in between touches the enabled state, so the button is live as soon as the dialog is on screen. For a dialog whose whole purpose is to make someone read a message, that leaves no means of saying "not yet". The builder offers a flag about staying open after the action, but nothing about when the action may first be taken.

The nearest existing option is isCancelable, and I considered whether it could carry this. It cannot: its own comment says that false keeps the dialog open after the button action runs, which is about what follows the press. Giving it a second meaning would surprise anyone who already uses it. A separate builder value, counted in whole seconds and zero by default, is clearer and leaves every present combination alone.

A caller could build the same thing outside, by handing in a listener that ignores early presses. The button would then look live, and by default an early press would still dismiss the dialog without running the action, which is worse than no delay, and each caller would need its own timer. The dialog owns mPositiveBtn and its label, so the countdown belongs here, where it can disable the button and show how long is left.

The main design question is when the clock starts. Starting it in the constructor would be simplest, but build() and showing the dialog are separate moments, and a dialog built early could have used up its wait before anyone sees it. I tie the countdown to the button being attached to a window instead. That is the moment the dialog really appears, and it needs nothing from the base class beyond displaying the view that contains the button.

The detach callback handles the other end. If the dialog goes away midway, for example by the back key, which the base class probably still allows, the timer is cancelled and does not keep updating a button nobody can see. If the same dialog is shown again, attachment disables the button and starts the full wait afresh. I think that is right for a reading delay, because an interrupted reading should not count. The option governs only the button; it does not try to stop other ways of closing the dialog.

For the clock itself I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, so touching the button from them is safe. A one-second interval looks natural but is awkward: each tick arrives slightly late, and some platform releases skip the last tick when less than one interval remains, so the label could sit on 2 and never show 1. Ticking every 200 milliseconds and rounding the remaining time up avoids that, at the price of a few repeated setText calls.

Take a button labelled "OK" with a delay of 3. Under the present lines there is no such setting, and the label is "OK" and pressable at once. Under the new ones the label reads "OK (3)" on attachment. With 2001 milliseconds left, (2001 + 999) / 1000 still gives 3; with 2000 left it gives 2; with a single millisecond left it gives 1. On finish the label goes back to "OK" and the button is enabled. With a delay of 0, or a negative one, the condition is false and the button is never disabled.

The first label is set directly on attachment, before the timer starts, because the timer's own first tick arrives through a message and the plain text could flash for a frame. The base label is read back from the button rather than taken from the builder. A null text would otherwise be concatenated as the word "null", while the button reports an empty string for it. Keeping that CharSequence also means any styling on the label returns at the end, even though the counting label is plain text.

The delay is applied only inside the isPositiveVisible branch, so asking for it without configuring a button does nothing, and the setter's comment says so. LoginActivity and LogoutActivity both create their dialogs through TipDialog.Builder, and neither can be using a setting that does not exist yet, so both keep the default of zero. The class comment lists what the setters store, so it has to mention the delay too.

A test should pin down that a dialog without a delay has an enabled button with the plain label, and that one with a delay of 3 is disabled and shows 3 once displayed. It should then advance the main looper past three seconds and expect the plain label and an enabled button. Dismissing midway and showing again should start from 3. It still has to be checked by eye that the button's background in the layout has a distinct disabled look; if it does not, the count in the label is the only cue.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog configured through the nested Builder. Its setters store the
- * title, content, button text with an action listener, and a cancelable flag. build() constructs
+ * title, content, button text with an action listener, an optional delay before the button can be
+ * pressed, and a cancelable flag. build() constructs
  * the dialog from them and keeps it for the button handler. The constructor copies only non-empty
  * title and content into the views from initView(), and wires the button only when
  * setPositiveBtn() was called.
@@ -8,6 +9,7 @@
 package cn.mirero.app.gw.view.framework.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 		}
 		if (builder.isPositiveVisible) {
 			mPositiveBtn.setText(builder.mPositiveText);
+			if (builder.mPositiveDelaySeconds > 0) {
+				delayPositiveBtn(builder.mPositiveDelaySeconds);
+			}
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,6 +74,44 @@
 		return mView;
 	}
 
+	/**
+	 * Disables the button for the given time whenever it appears on screen and shows the seconds
+	 * left behind its text. The countdown follows the window, so it does not run before the dialog
+	 * is shown and stops when the dialog goes away.
+	 */
+	private void delayPositiveBtn(int seconds) {
+		final CharSequence text = mPositiveBtn.getText();
+		final long delayMillis = seconds * 1000L;
+		// Ticks come more often than once a second so that a late tick cannot skip a number.
+		final CountDownTimer timer = new CountDownTimer(delayMillis, 200L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				mPositiveBtn.setText(text + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mPositiveBtn.setText(text);
+				mPositiveBtn.setEnabled(true);
+			}
+		};
+		mPositiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mPositiveBtn.setEnabled(false);
+				// The timer's own first tick is posted, so set the first label here.
+				timer.onTick(delayMillis);
+				timer.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private CharSequence mTitle;
@@ -81,6 +124,11 @@
 		 * Defaults to true. false keeps the dialog open after the button action runs.
 		 */
 		private boolean isCancelable = true;
+
+		/**
+		 * Defaults to 0, which lets the button be pressed at once.
+		 */
+		private int mPositiveDelaySeconds = 0;
 
 		private BaseDialogClickListener.OnActiconListener mActionListener;
 
@@ -135,6 +183,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the button disabled for the given number of seconds each time the dialog is shown.
+		 * Has no effect unless setPositiveBtn() is called as well.
+		 */
+		public Builder setPositiveDelay(int seconds) {
+			mPositiveDelaySeconds = seconds;
+			return this;
+		}
+
 		public Builder setCancelable(boolean isCancel) {
 			isCancelable = isCancel;
 			return this;
